When a rest countdown is paused and then continued, it ends silently: no whistle, no spoken name of the coming exercise, and the progress bar is not emptied. A rest that runs straight through gives all of these. A resumed rest should end the same way, still respecting the whistle and voice settings, so that someone not watching the screen knows the exercise is starting.

There are two countdowns on this screen, and each has its own onFinish. The first timer's version checks the "pito" preference and calls SoundPool.playWhistle, checks "voz" and queues ejercicioName through ttsManager, sets the progress bar to 0, and only then loads M15. The timer used after continuing has a single statement, loadFragment(new M15()), and its comment openly admits that it plays no whistle and speaks no name. So the end of the rest depends on whether the user paused along the way, which has nothing to do with whether they want the cues. These are exactly the sounds that matter to someone on the floor who is not looking at the phone.

With both preferences on, a rest that runs through gives a whistle, then the name, then an empty bar, then M15. The same rest, paused once and continued, gives only the switch to M15. After the change both give the full sequence in that order. With "pito" off and "voz" on, the uninterrupted rest speaks the name without a whistle, while the continued one currently says nothing; afterwards both speak the name and neither whistles. With both preferences off, the continued rest stays silent as it is today, and the only difference is that the bar is set to 0 just before the fragment is replaced.

I could copy the missing statements into the second onFinish, but that duplication would leave two endings that could come to differ again. I prefer to move the whole ending into one private method on the fragment, finishRest, and have both callbacks call it. The statements move as they are, so the first timer keeps its order, its preference keys and its defaults of true. The call to loadFragment stays last, so the cues are given and the bar is emptied before the switch to M15 is requested.

I am leaving the timers themselves separate. They start from different lengths, and folding them into one class would touch the ticking logic, which is not what is wrong here. The comment that describes the silent ending becomes false, so it has to be replaced, and the explanations of the two preferences and of emptying the bar belong with the shared method. Nothing public changes, so code elsewhere that opens this fragment should not need attention.

A test should pin down the ending after a pause and continue: with both preferences on, one whistle, one queued ejercicioName, progress at 0 and M15 loaded. It should repeat that with each preference off in turn, checking that only the matching cue disappears, and run the same expectations against an uninterrupted rest so the two endings cannot drift apart again.

@@ -216,9 +216,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // no name before moving on.
-                        loadFragment(new M15());
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        finishRest();
                     }
                 }.start();
             }
@@ -241,21 +240,29 @@
 
             @Override
             public void onFinish() {
-                // "pito" controls the whistle and "voz" the spoken name of the coming exercise;
-                // both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way: gives the enabled cues, empties the
+     * bar and moves on to the M15 fragment.
+     */
+    private void finishRest() {
+        // "pito" controls the whistle and "voz" the spoken name of the coming exercise; both
+        // default to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
     }
 
     @Override
